The tracking constants only work in one direction: code can go from a name to a number, but nothing in the program can go from a stored number back to its name. Numbers repeat within a group and across groups, so a raw value such as 1001 or 14 is ambiguous, and today the only remedy is searching the source by hand. Make it possible at run time to find which groups define a number, under which names, whether it is deprecated, and which numbers are shared. Deliberate duplicates should be tied to the constant they repeat. All existing names and values must stay as they are.

The constants here are interface members, and each one is a compile-time constant. That suits code that sends or compares a number, because the name is inlined and disappears. It is no help to code that holds a number and wants to know what it means. The comment on the report ids admits this: the ids are out of numeric order, some repeat, and searching by value is offered as the way to check whether one is taken.

The ambiguity has two sources. Within a group, a few names deliberately carry the same number: EVENT_14_SECOND is 14 like EVENT_14, REPORT_1081_SECOND is 1081, REPORT_1999_SECOND is 1999 and REPORT_2000_SECOND is 2000. Across groups, the action ids start at 1001, and their comment says outright that ACTION_1001 and REPORT_1001 share a number. A lookup that returns a single name for a number would therefore be wrong by design. It has to return every name, and it has to know about groups.

So I model the groups explicitly, as an enum called IdGroup with one constant for each interface that holds ids: events, reports, actions and downloads. Each constant is given its interface and builds a table from number to names. Asking a particular group is the precise question when the caller knows what kind of number it has. Asking across all groups, through groupsOf or describe, is the question for someone who has only the bare value.

The main choice is how to fill the tables. A handwritten map or a long switch would repeat every constant a second time, and the two lists would drift apart the first time somebody adds an id to one and not the other. A switch has a further problem that the event comment already points out: two names with one value cannot both be case labels. Reading the interface's public fields by reflection avoids both troubles, since an id declared in the interface is found without any further step.

Turning the interfaces themselves into enums would be the tidier model on paper, but it would break every caller that passes these values as plain int or long, or uses them where a constant expression is required. The names, types and values have to stay, so the lookup sits beside them. The cost is also contained: a nested enum is initialised only when somebody first uses it, so code that only reads constants never triggers the reflection.

Event codes are int and the other ids are long. I make every lookup take a long, because an int widens silently and a caller can pass either. On the reading side, Field.getLong performs the same widening for an int field, so one small helper serves all four interfaces. The fields are public members of public interfaces, so an IllegalAccessException should not occur; if it does, I wrap it in an IllegalStateException naming the field instead of quietly dropping an id.

Reflection gives no promise about the order of fields, so I sort the names under each number. That makes the result stable, and it also puts the plain name ahead of its _SECOND partner, because the shorter string is a prefix of the longer one. The tables are sorted by number too, which means the set of numbers in a group comes out in ascending order even though the declarations do not.

Take 14 as an example. Under the present lines there is only the literal 14 written against EVENT_14_SECOND and a comment saying it equals EVENT_14; no call can report that. With the new lines, IdGroup.EVENT.namesOf(14) gives EVENT_14 followed by EVENT_14_SECOND, and describe(14) gives the text "14: EVENT_14, EVENT_14_SECOND". For 1001, groupsOf returns REPORT and ACTION, and describe gives "1001: REPORT_1001, ACTION_1001", in the order the groups are declared.

Deprecation is worth carrying along, because REPORT_1120 is marked and a reader of stored data gets no compiler warning. The Deprecated annotation is retained at run time, so the table can see it. I treat a number as deprecated only when every name it has in that group is deprecated; if one current name remains, the number is still in use. A number the group does not define is not deprecated either, it is simply unknown. So describe(1120) gives "1120: REPORT_1120 (deprecated)".

Unknown numbers should be an ordinary answer and not an error, since stored data may well hold values nobody defined. In that case contains is false, namesOf returns an empty list, groupsOf returns an empty set, and describe ends in "unknown". The lists and sorted views that a group hands out are unmodifiable, because they come from tables shared by the whole program. groupsOf builds a fresh set on each call, so it needs no such protection.

TIME_OFFSET deserves a deliberate decision. Its value is 1000, the same number as REPORT_1000, and it is a long in an interface just like the ids. But it is an offset used in arithmetic and not an identifier, and including it would make every lookup of 1000 claim a second meaning. I leave that interface out of IdGroup and say so in its comment, so that nobody later adds it for the sake of completeness.

While the shared numbers are being made visible, I also want the duplicates to state what they duplicate. Today each repeats a literal, so only a comment links it to its partner. Defining each in terms of the other constant puts the link in the code, with identical values. There is a trap: REPORT_1081 and REPORT_1999 are declared below their duplicates, and Java rejects a simple name used before its declaration in an initialiser. Qualifying them with ReportIds is legal and still yields a constant expression, so they keep working as case labels and are still inlined. EVENT_14 and REPORT_2000 come earlier, so the plain name is enough.

One risk lies outside this class. Because the values are inlined, the fields themselves can look unused to a build step that strips unused members, and then the tables would come up short. Whether the build does anything of the kind still has to be checked; if it does, the four interfaces need to be kept. The comments that tell people to search by hand also become outdated, so I point them to the lookup.

A test should pin down the shared numbers of each group exactly: 14 for events, and 1081, 1999 and 2000 for reports. That check is valuable beyond this change, because an accidental duplicate added later would make it fail. It should also cover 1001 appearing in two groups, 1120 being deprecated while 1000 is not, 1000 resolving only to REPORT_1000, an undefined number giving empty results, and a returned list refusing modification. A switch using one of the redefined duplicates as a case label would confirm at compile time that it is still a constant.

@@ -2,15 +2,156 @@
  * Defines tracking keys and codes: two string keys, then nested interfaces of int event codes,
  * long report ids, long action ids, a download id and a time offset. Every interface member is
  * implicitly public static final and is inlined at compile time. Several names alias one number,
- * which matters wherever codes are compared, switched on or used as map keys.
+ * which matters wherever codes are compared, switched on or used as map keys. IdGroup leads back
+ * from a number to the names that carry it; groupsOf and describe do so across all groups.
  */
 package app.constants;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+
 public class TrackingKeys {
 
     public final static String QTS_REMARK = "qtsRemark";
 
     public final static String USER_DOWNLOAD_APP = "USER_DOWNLOAD_APP";
+
+    /**
+     * Returns every group that defines the number, in the order IdGroup declares them. The set is
+     * empty for an unknown number and has several entries where groups overlap, as for 1001.
+     */
+    public static Set<IdGroup> groupsOf(long number) {
+        Set<IdGroup> groups = EnumSet.noneOf(IdGroup.class);
+        for (IdGroup group : IdGroup.values()) {
+            if (group.contains(number)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the number with all its names as readable text, such as
+     * "1001: REPORT_1001, ACTION_1001", or "unknown" in place of the names if it has none.
+     */
+    public static String describe(long number) {
+        StringBuilder names = new StringBuilder();
+        for (IdGroup group : groupsOf(number)) {
+            for (String name : group.namesOf(number)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            if (group.isDeprecated(number)) {
+                names.append(" (deprecated)");
+            }
+        }
+        return number + ": " + (names.length() == 0 ? "unknown" : names.toString());
+    }
+
+    /**
+     * The groups of ids, each with a table from number to names. The tables are read from the
+     * fields of the interfaces, so a new id needs no entry here, but a new interface of ids does.
+     */
+    public enum IdGroup {
+        EVENT(EventCodes.class),
+        REPORT(ReportIds.class),
+        ACTION(ActionIds.class),
+        DOWNLOAD(DownloadIds.class);
+
+        private final NavigableMap<Long, List<String>> namesByNumber = new TreeMap<>();
+        /**
+         * Numbers with at least one name that is not deprecated.
+         */
+        private final Set<Long> currentNumbers = new HashSet<>();
+
+        IdGroup(Class<?> constants) {
+            for (Field field : constants.getFields()) {
+                long number = readNumber(field);
+                List<String> names = namesByNumber.get(number);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByNumber.put(number, names);
+                }
+                names.add(field.getName());
+                if (!field.isAnnotationPresent(Deprecated.class)) {
+                    currentNumbers.add(number);
+                }
+            }
+            // getFields promises no order, so sort to keep the results stable
+            for (List<String> names : namesByNumber.values()) {
+                Collections.sort(names);
+            }
+        }
+
+        /**
+         * getLong widens int fields, so the event codes are read the same way as the long ids.
+         */
+        private static long readNumber(Field field) {
+            try {
+                return field.getLong(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+
+        /**
+         * Tells whether the number is taken in this group.
+         */
+        public boolean contains(long number) {
+            return namesByNumber.containsKey(number);
+        }
+
+        /**
+         * Returns all names of the number in alphabetical order, or an empty list if this group
+         * does not define it.
+         */
+        public List<String> namesOf(long number) {
+            List<String> names = namesByNumber.get(number);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * True only if this group defines the number and every name it has here is deprecated.
+         */
+        public boolean isDeprecated(long number) {
+            return contains(number) && !currentNumbers.contains(number);
+        }
+
+        /**
+         * Returns the numbers of this group in ascending order, each of them once.
+         */
+        public SortedSet<Long> numbers() {
+            return Collections.unmodifiableSortedSet(namesByNumber.navigableKeySet());
+        }
+
+        /**
+         * Returns the numbers that have more than one name in this group, with those names.
+         */
+        public SortedMap<Long, List<String>> sharedNumbers() {
+            SortedMap<Long, List<String>> shared = new TreeMap<>();
+            for (Long number : namesByNumber.keySet()) {
+                List<String> names = namesOf(number);
+                if (names.size() > 1) {
+                    shared.put(number, names);
+                }
+            }
+            return Collections.unmodifiableSortedMap(shared);
+        }
+    }
 
     /**
      * Event codes are int while report and action ids are long. An int code passed where a long is
@@ -21,9 +162,9 @@
         int EVENT_12 = 12;
         /**
          * Equals EVENT_14, so the two cannot be told apart once stored, and only one can label a
-         * switch case.
-         */
-        int EVENT_14_SECOND = 14;
+         * switch case. IdGroup.EVENT.namesOf(14) returns both names.
+         */
+        int EVENT_14_SECOND = EVENT_14;
 
         int EVENT_1 = 1;
         int EVENT_2 = 2;
@@ -39,8 +180,8 @@
 
     public interface ReportIds {
         /**
-         * The ids are not in numeric order and some numbers repeat, so searching by value is the
-         * way to check whether a number is taken.
+         * The ids are not in numeric order and some numbers repeat. IdGroup.REPORT.contains tells
+         * whether a number is taken, and IdGroup.REPORT.sharedNumbers lists the repeated ones.
          */
         long REPORT_1000 = 1000;
         long REPORT_1014 = 1014;
@@ -53,7 +194,7 @@
         long REPORT_1007 = 1007;
         /**
          * Deprecated, so uses compile with a warning; the value 1120 is still inlined into
-         * callers.
+         * callers. IdGroup.REPORT.isDeprecated reads the annotation at run time.
          */
         @Deprecated
         long REPORT_1120 = 1120;
@@ -106,9 +247,9 @@
         long REPORT_1117 = 1117;
         /**
          * Same value as REPORT_1081 below, so a map keyed by report id merges entries recorded
-         * under either name.
-         */
-        long REPORT_1081_SECOND = 1081;
+         * under either name. The qualified name is needed because REPORT_1081 is declared later.
+         */
+        long REPORT_1081_SECOND = ReportIds.REPORT_1081;
         long REPORT_1051 = 1051;
         long REPORT_1052 = 1052;
         long REPORT_1053 = 1053;
@@ -213,9 +354,10 @@
         long REPORT_2110 = 2110;
 
         /**
-         * Equals REPORT_1999 further down, and REPORT_2000_SECOND likewise equals REPORT_2000.
-         */
-        long REPORT_1999_SECOND = 1999;
+         * Equals REPORT_1999 further down, hence the qualified name, and REPORT_2000_SECOND
+         * likewise equals REPORT_2000.
+         */
+        long REPORT_1999_SECOND = ReportIds.REPORT_1999;
 
         long REPORT_2020 = 2020;
         long REPORT_1153 = 1153;
@@ -227,7 +369,7 @@
         long REPORT_1999 = 1999;
         long REPORT_1161 = 1161;
         long REPORT_1908 = 1908;
-        long REPORT_2000_SECOND = 2000;
+        long REPORT_2000_SECOND = REPORT_2000;
 
         long REPORT_2031 = 2031;
         long REPORT_1170 = 1170;
@@ -261,7 +403,7 @@
         /**
          * The actions run 1001 to 1026 without gaps, then 1031 to 1032, 1040 to 1043, 1101 and
          * 2001. ACTION_1001 and REPORT_1001 share a number, so a value alone does not show its
-         * group.
+         * group; groupsOf returns every group that a value may belong to.
          */
         long ACTION_1001 = 1001;
         long ACTION_1002 = 1002;
@@ -309,7 +451,8 @@
     public interface TimeOffsets {
         /**
          * The underscore is a digit separator: the value is 1000 and typed long, so arithmetic
-         * with it is done in long.
+         * with it is done in long. It is an offset and not an id, so IdGroup leaves it out, even
+         * though REPORT_1000 has the same number.
          */
         long TIME_OFFSET = 1_000;
     }
